The setxp command reports success even when nothing sensible happened. A name that matches no online player still goes to XPHandler as an absent target, and the sender then gets the set_xp confirmation. A partial name such as "St" silently changes the xp of whichever online player's name merely starts with it. Amounts like "NaN" or "Infinity" are accepted and stored as xp. The command should only change xp for the player it names exactly, with a real finite amount. In every other case it should answer with the usual lack_data error and leave all xp untouched.

Today the command looks up its target with Bukkit.getServer().getPlayer(args[0]) and passes the result straight into XPHandler.setXP together with Double.valueOf(args[1]). Nothing in between checks either value. The target lookup has two weaknesses. First, getPlayer returns null when nobody online matches, and that null is still handed to setXP. Afterwards getOnlinePlayers().contains(null) is false, so the scoreboard refresh is skipped, yet the set_xp "good" message is still sent. The sender is told the xp was set when it went nowhere, or into whatever XPHandler does with a null player. Second, getPlayer does partial matching, so a typo or shortened name can hit a different player, and the command gives no sign of it.

The amount has its own gap. Double.valueOf rejects "abc" with a NumberFormatException, and the existing catch turns that into lack_data. But it happily parses "NaN", "Infinity" and "-Infinity", and an overflowing literal like "1e400" also comes out as Infinity. None of these is a usable xp value, and once stored they would probably poison any later arithmetic on that player's xp. A smaller issue is that the try block wraps the setXP call itself. Any NumberFormatException thrown inside XPHandler would therefore be misreported as bad input.

Some examples, assuming only Steve is online. "setxp Ghost 10" today calls setXP(null, 10.0), skips the scoreboard and replies set_xp. Afterwards it replies lack_data and calls nothing. "setxp St 10" today sets Steve's xp to 10.0 through the prefix match. Afterwards the exact lookup finds no "St" and replies lack_data. "setxp Steve NaN" today stores NaN. Afterwards it is rejected with lack_data. "setxp Steve 10" behaves exactly as before: Steve gets 10.0, his scoreboard is rebuilt and set_xp is sent.

I switch the lookup to getPlayerExact, which the Server API already offers. If it returns null, the command answers with lack_data and returns. I reuse lack_data rather than introducing a "player not found" key, because the message file is configuration that servers already ship. A new key would probably resolve to null on existing installs. The permission check, the argument count check and the messages that already exist stay as they are.

Parsing moves ahead of any state change. The amount goes into a local double inside the try, and only the parse sits in the try. A separate check rejects NaN and infinite values with lack_data. I deliberately do not reject negative amounts. Nothing in this command says negative xp is invalid, and XPHandler may well allow it, so refusing it would be a behaviour change beyond the bug. Only after both arguments pass does setXP run, with the unboxed amount. Whether setXP takes double or Double, autoboxing covers it.

Because the target now comes from getPlayerExact and is known to be non-null, it is online. The getOnlinePlayers().contains(target) guard can no longer be false, so the scoreboard delete and set run unconditionally. I update the comments that described the old lookup and parse behaviour, plus the header summary, since both now say something different. The registration in CommandManager via new Setxp() is unaffected, because the class name, annotation and onCommand signature do not change.

A test should pin down several cases. An offline or unknown name yields lack_data with no setXP call and no set_xp message. A prefix of an online name is rejected. "NaN", "Infinity" and "1e400" are rejected. "abc" still yields lack_data. A valid exact name with a normal number, including a negative one, still sets xp, rebuilds the scoreboard and sends set_xp. A test should also confirm that a non-player sender such as the console still skips the permission check.

@@ -1,8 +1,9 @@
 /*
  * Sets a named player's xp to a given amount on command. A player sender must hold the permission,
- * while non-player senders skip the check. Exactly two arguments are required, the amount goes to
- * XPHandler.setXP, and an online target's scoreboard is rebuilt before the set_xp message. Each
- * failure answers with a severe message and returns.
+ * while non-player senders skip the check. Exactly two arguments are required, the first naming a
+ * connected player exactly and the second a finite number. Only then does the amount go to
+ * XPHandler.setXP, after which the target's scoreboard is rebuilt before the set_xp message. Each
+ * failure answers with a severe message and returns without touching any xp.
  */
 package cmds;
 
@@ -41,23 +42,37 @@
             return;
         }
         
-        // getPlayer matches among connected players by name, so "setxp Steve 10" looks up Steve
-        // and passes 10.0.
-        Player target = Bukkit.getServer().getPlayer(args[0]);
+        // getPlayerExact only matches a connected player whose name equals the argument, so
+        // "setxp Steve 10" looks up Steve and cannot land on whoever merely starts with "St".
+        Player target = Bukkit.getServer().getPlayerExact(args[0]);
         
-        // The amount is parsed with Double.valueOf; a non-numeric argument gets lack_data.
+        // Nobody online by that name: stop before any xp is written or success is reported.
+        if(target == null){
+            MessageManager.getInstance().severe(sender, SettingsManager.getInstance().getMessages().getString("lack_data"));
+            return;
+        }
+        
+        // The amount is parsed with Double.valueOf before anything is changed; a non-numeric
+        // argument gets lack_data.
+        double amount;
         try {
-            XPHandler.getInstance().setXP(target, Double.valueOf(args[1]));
+            amount = Double.valueOf(args[1]);
         } catch (NumberFormatException ex) {
             MessageManager.getInstance().severe(sender, SettingsManager.getInstance().getMessages().getString("lack_data"));
             return;
         }
         
-        // Refresh the scoreboard so the new xp value is shown
-        if(Bukkit.getServer().getOnlinePlayers().contains(target)){
-            ScoreBoardHandler.getInstance().deleteScoreBoard(target);
-            ScoreBoardHandler.getInstance().setScoreBoard(target);
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no usable xp amount.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            MessageManager.getInstance().severe(sender, SettingsManager.getInstance().getMessages().getString("lack_data"));
+            return;
         }
+        
+        XPHandler.getInstance().setXP(target, amount);
+        
+        // The target is known to be online here, so its scoreboard is always rebuilt to show the new xp
+        ScoreBoardHandler.getInstance().deleteScoreBoard(target);
+        ScoreBoardHandler.getInstance().setScoreBoard(target);
         
         MessageManager.getInstance().good(sender, SettingsManager.getInstance().getMessages().getString("set_xp"));
     }
